The challenge screen only ever counts down to 8:00. When a signed-up user opens it during today's 8:00–11:00 window, the countdown is hidden straight away, so they cannot see how long they have left to open the red envelope. Nothing on the screen reacts when 8:00 or 11:00 passes while it stays open. The button label, the bottom reminder bar and the failure dialog all stay as they were until the user leaves and comes back. The countdown should track the next real boundary, show the time left in today's window, and bring the screen up to date when each boundary passes.

Today `Logic` works out the adjusted hour, sets the button and then builds a countdown target by mutating `currCal` with `Calendar.set(...)`. The target is always `START_HOUR` on some day. A signed-up user inside the window whose sign-up is not for tomorrow gets today's `START_HOUR`, which has already passed. The existing comment admits it: the first tick finds `ticks <= 0` and hides the countdown. During the only hours when that user can act, the screen says nothing about the deadline. The real deadline is `END_HOUR`, and nothing on the screen ever counts towards it.

The second gap is what happens when a countdown ends. The `ticks <= 0` branch cancels the task and hides `txtChallengeTimeCount`, and that is all. The state that depends on the hour stays frozen until some other reload runs: the open button label, the bottom reminder bar and the failure dialog. Within `Logic`, that dialog is only raised when `hour >= END_HOUR`. The 10-second poll does not help, because `refreshData` only rewrites `now_allCount` and `now_allPoint`. So someone who opens the screen at 7:55 and waits still sees the pre-8:00 state at 8:01.

I want the countdown to become a phase timer. There are only two boundaries, `START_HOUR` and `END_HOUR`. Every branch of `Logic` can name the next one that lies in the future. When the timer reaches it, the screen does a full reload without animation, `getDataFirstTime(true,false)`, just as the signsuc receiver already does. That reload ends in `Logic`, which starts the timer for the following boundary. This reuses the one path that already rebuilds the flags, the bottom bar and the button. I avoid re-running only `Logic` locally: the server's view of the round (`user`, `user_old`, `isSigin`) is exactly what changes at these boundaries, so local flags would be stale.

To make this safe, every target has to be strictly in the future. Otherwise a target in the past fires at once, reloads, computes the same past target and loops. I will build each target with a small helper that clones the adjusted calendar, adds a day offset and sets hour, minute, second and millisecond. The current `Calendar.set` with six fields keeps the running milliseconds, and the cloning helper clears them. I only ask for (0, `START_HOUR`) when `hour < START_HOUR`, and (0, `END_HOUR`) when inside the window. Every other case gets (1, `START_HOUR`), so no target can be in the past. The old "today at 8:00 from inside the window" case simply disappears.

The branches become as follows. For a signed-up user inside the window, a sign-up for tomorrow still counts down to tomorrow's `START_HOUR` with the existing "参与成功！开红包倒计时：" text. An open, unsigned round counts down to today's `END_HOUR` with a new "开红包剩余时间：" prefix. A user who has already signed this round, `isPostSignNow`, sees no text, since that branch showed nothing before either. The timer still waits silently for `END_HOUR`, so the bottom bar and dialogs move on at 11:00. Outside the window the signed-up cases keep their targets and text, today's or tomorrow's `START_HOUR`. A user who has not signed up never sees countdown text, but now also gets a silent timer: to `START_HOUR` before 8:00, when sign-up opens, and to `END_HOUR` inside the window, when the previous round's failure dialog becomes due. After 11:00 the timer goes to tomorrow's `START_HOUR`.

To express "silent", `startCountDown` takes the target millis and a prefix string, with null meaning no text. It then sets the view's visibility itself. The two explicit `setVisibility` calls in `Logic` therefore go away; keeping both would just fight each other. Passing a long instead of the `Calendar` also retires the comment about not mutating the caller's calendar. I keep `countDownType` set in the same two situations as before, 1 inside the window and 2 outside it. The new phase handler resets it to 0 until the reload sets it again.

A new risk appears because the timer now triggers reloads. Runnables posted by an older `Timer` can still be waiting in `mHandler` when a newer countdown has been started by the receiver or a sign callback. Today such a late post can only hide the view or write stale countdown text. With the change it could also start a second reload, or hide a countdown that was just made visible. I will capture the `Timer` that each task belongs to as `owner`. Each posted runnable checks `owner != timer` and drops itself if so. The same check covers `onDestroy`: `stopTime` nulls `timer`, so a post that arrives afterwards returns early instead of touching a dead screen. The phase handler still checks `isFinishing()` before reloading.

The phase handler itself is small. It runs on the main thread, calls `stopTime` to release the finished `Timer`, clears `countDownType` and calls `getDataFirstTime(true,false)` unless the activity is finishing. If that reload fails through `onFail` or `onError`, no new timer starts. That means one boundary is missed until the next broadcast or visit, which seems an acceptable degradation. The alternative is a retry loop that could hammer the index endpoint.

Example one: a user signed up for today's round, not yet signed, at 9:15:00 on the adjusted clock. Today the target is 8:00 today, `ticks` is about −4,500,000 ms, the countdown hides on the first tick, and nothing happens at 11:00. With the change the target is 11:00:00.000 today. The view shows "开红包剩余时间：01时45分00秒" and counts down. At 11:00 the reload runs, `hour` is 11, the signed-up outside-window branch fires, the failure dialog appears if `!isPostSign && hasOldUser`, and the countdown restarts to tomorrow's 8:00 at about 21 hours.

Example two: a user who has not signed up, at 7:59:30. Today the button shows the pay label, `canSign` is false, and at 8:00 the screen is unchanged. The click handler recomputes the hour on its own, but the bottom bar and labels do not. With the change a silent 30-second timer runs, and at 8:00 the reload rebuilds the screen. The view stays hidden throughout because the prefix is null.

Around the boundary itself: when a tick sees `ticks <= 0`, the adjusted now is at or past the exact hour. `Logic` therefore reads the new hour and chooses a later target, so there is no re-fire. If `timeDelay` changes between ticks, both the target and the remaining time still use the adjusted clock, as the existing comment requires.

A few other things have to follow. The class header comment and the `Logic` javadoc describe countdowns that only target `START_HOUR` and need rewording. The `txtChallengeTimeCount` field comment needs to mention the silent mode. The two prefix texts become constants next to `countDownType`, so `Logic` and the tick do not repeat literals. I also add a helper that returns the adjusted calendar for `Logic`. I leave the matching hand-built calendars in `getDataFirstTime` and `onClick` alone, because their behaviour does not change here.

A test should pin the target helper: from 9:15, (0, `END_HOUR`) gives 11:00:00.000 today and (1, `START_HOUR`) gives tomorrow 08:00:00.000, and the input calendar is left unchanged. For each branch of `Logic` the chosen target should lie after now, checked at 7:59, 8:00, 10:59 and 11:00. A runnable posted by a replaced timer should neither set text nor trigger a reload. Reaching the target should produce exactly one index request.

@@ -2,7 +2,9 @@
  * Drives the early-rise challenge screen. onCreate lays out the views and loads the index endpoint
  * through getDataFirstTime, whose response fills both ranking lists, the streak text, the totals,
  * the bottom reminder bar and the user flags; Logic then sets the open button and countdown from
- * the hour, shifted by the stored timeDelay. Handler message 10 re-polls the totals every 10 s,
+ * the hour, shifted by the stored timeDelay. The countdown always runs to the next phase boundary
+ * (START_HOUR or END_HOUR) and reloads the index when it gets there, so the screen follows the
+ * window opening and closing. Handler message 10 re-polls the totals every 10 s,
  * and a Timer posts countdown text back through that handler once a second. A receiver reloads the
  * index on the signsuc action. onDestroy stops the timer, pending polls and the receiver.
  */
@@ -105,7 +107,8 @@
 
     /**
      * Written every second by the task that startCountDown schedules, and hidden once the target
-     * time is reached or when the user has not signed up.
+     * time is reached and whenever startCountDown gets no prefix, which covers users who have not
+     * signed up and users who already signed today's round.
      */
     TextView txtChallengeTimeCount;//签到后的倒计时
 
@@ -140,9 +143,19 @@
     private final static int START_HOUR = 8;
     private final static int END_HOUR = 11;
     /**
-     * Set by Logic to 1 inside the open window and to 2 outside it.
+     * Set by Logic to 1 inside the open window, where the timer waits for END_HOUR or tomorrow's
+     * START_HOUR, and to 2 outside it, where it waits for the next START_HOUR. onPhaseReached
+     * resets it to 0 until the reload sets it again.
      */
     int countDownType = 0;//倒计时类型
+    /**
+     * Prefix of the countdown while waiting for the next START_HOUR.
+     */
+    private final static String TEXT_WAIT_OPEN = "参与成功！开红包倒计时：";
+    /**
+     * Prefix of the countdown while today's window is open and the round is not yet signed.
+     */
+    private final static String TEXT_WINDOW_LEFT = "开红包剩余时间：";
     /**
      * now_allCount and now_allPoint come from the "now" object and are overwritten by each
      * refreshData poll. now_point, now_totalcount and now_inviteCount come from "user" and are
@@ -607,18 +620,20 @@
     }
     /**
      * Sets the open button and countdown from sign-up state and the adjusted hour. Signed up: the
-     * label is "開" and the countdown targets the next START_HOUR. Not signed up: the countdown is
-     * hidden, the button shows the pay label, and canSign is false before 8:00.
+     * label is "開"; inside the window an open, unsigned round counts down to END_HOUR, a sign-up
+     * for tomorrow counts down to tomorrow's START_HOUR, and outside the window the countdown runs
+     * to the next START_HOUR. Not signed up: the countdown text is hidden, the button shows the pay
+     * label, and canSign is false before 8:00. In every case a timer waits for the next boundary,
+     * always in the future, and reloads the index when it is reached.
      */
     private void Logic(){
 
-        Date currDate = new Date(System.currentTimeMillis()+TaoApplication.getSpLong("timeDelay"));
-        Calendar currCal = Calendar.getInstance(Locale.getDefault());
-        currCal.setTime(currDate);
+        Calendar currCal = getAdjustedCalendar();
         int hour = currCal.get(Calendar.HOUR_OF_DAY);
+        boolean inWindow = hour >= START_HOUR && hour < END_HOUR;
         if(isSignUpToday){
             //今天已经报名签到
-            txtChallengeTimeCount.setVisibility(View.VISIBLE);
+            // The countdown view's visibility is set by startCountDown from the prefix it gets.
             // "開" at size 40 is the default for a signed-up user; if the user has already signed
             // this round, setOpenBtnNormal replaces it straight away.
             btnOpen.setText("開");
@@ -626,20 +641,17 @@
             if(isPostSignNow){
                 setOpenBtnNormal();
             }
-            // Inside the window, the target is tomorrow at 8:00 when the sign-up is for tomorrow;
-            // otherwise it is today at 8:00, which has already passed, so the first tick finds
-            // ticks <= 0 and hides the countdown.
-            if(hour >= START_HOUR && hour < END_HOUR){
+            // Inside the window: a sign-up for tomorrow counts down to tomorrow's 8:00. An open,
+            // unsigned round shows the time left until END_HOUR closes it. A round that is already
+            // signed shows no text, but the timer still waits for END_HOUR so the screen reloads.
+            if(inWindow){
                 countDownType = 1;
                 if(isSignUpTomorrow){
-                    currCal.add(currCal.DATE,1);
-                    // Calendar.set with six fields keeps the current milliseconds, so the target
-                    // can be up to 999 ms after the exact hour.
-                    currCal.set(currCal.get(Calendar.YEAR),currCal.get(Calendar.MONTH),currCal.get(Calendar.DATE),START_HOUR,0,0);
-                    startCountDown(currCal);
+                    startCountDown(getPhaseTarget(currCal, 1, START_HOUR), TEXT_WAIT_OPEN);
+                }else if(!isPostSignNow){
+                    startCountDown(getPhaseTarget(currCal, 0, END_HOUR), TEXT_WINDOW_LEFT);
                 }else{
-                    currCal.set(currCal.get(Calendar.YEAR),currCal.get(Calendar.MONTH),currCal.get(Calendar.DATE),START_HOUR,0,0);
-                    startCountDown(currCal);
+                    startCountDown(getPhaseTarget(currCal, 0, END_HOUR), null);
                 }
 
             }else{
@@ -647,8 +659,7 @@
                 // on it runs to tomorrow's 8:00; at 23:00, for example, it shows about 9 hours.
                 countDownType = 2;
                 if(hour < START_HOUR){
-                    currCal.set(currCal.get(Calendar.YEAR),currCal.get(Calendar.MONTH),currCal.get(Calendar.DATE),START_HOUR,0,0);
-                    startCountDown(currCal);
+                    startCountDown(getPhaseTarget(currCal, 0, START_HOUR), TEXT_WAIT_OPEN);
 
                 }else{
                     //已经过了签到的时间段
@@ -657,9 +668,7 @@
                         showSucSignDialog(false);
                     }
 
-                    currCal.add(currCal.DATE,1);
-                    currCal.set(currCal.get(Calendar.YEAR),currCal.get(Calendar.MONTH),currCal.get(Calendar.DATE),START_HOUR,0,0);
-                    startCountDown(currCal);
+                    startCountDown(getPhaseTarget(currCal, 1, START_HOUR), TEXT_WAIT_OPEN);
 
                 }
             }
@@ -672,12 +681,24 @@
                 }
             }
 
-            txtChallengeTimeCount.setVisibility(View.GONE);
             setOpenBtnNormal();
             if(hour >= 0 && hour < START_HOUR){
                 canSign = false;
             }else{
                 canSign = true;
+            }
+            // No countdown text for a user who has not signed up, but the screen still reloads at
+            // the next boundary: at START_HOUR sign-up opens, and at END_HOUR the failure dialog
+            // for the previous round becomes due.
+            if(hour < START_HOUR){
+                countDownType = 2;
+                startCountDown(getPhaseTarget(currCal, 0, START_HOUR), null);
+            }else if(inWindow){
+                countDownType = 1;
+                startCountDown(getPhaseTarget(currCal, 0, END_HOUR), null);
+            }else{
+                countDownType = 2;
+                startCountDown(getPhaseTarget(currCal, 1, START_HOUR), null);
             }
 
         }
@@ -708,35 +729,45 @@
     int timer1DoPeriod = 1; //定时器的频率默认1秒
 
     /**
-     * The task holds the given Calendar itself, not a copy, so the caller must not change it
-     * afterwards; Logic builds a fresh Calendar on every call.
-     */
-    private void startCountDown(Calendar currCal){
+     * Counts down to targetMillis on the timeDelay-adjusted clock. With a prefix, the remaining
+     * time is shown after it once a second; with a null prefix the countdown view is hidden and
+     * the timer only waits. Reaching the target calls onPhaseReached, which reloads the index.
+     */
+    private void startCountDown(final long targetMillis, final String prefix){
         if (timer!=null){
             timer.cancel();
             timer = null;
         }
+        final boolean showText = prefix != null;
+        txtChallengeTimeCount.setVisibility(showText ? View.VISIBLE : View.GONE);
 
         if (timer==null){
             timer = new Timer();
+            // Posts from this timer are dropped once another countdown or stopTime has replaced
+            // it, so a late tick can neither overwrite newer state nor start a second reload.
+            final Timer owner = timer;
             TimerTask tt = new TimerTask() {
                 @Override
                 public void run() {
                     // Remaining time is measured against the same timeDelay-adjusted clock that
                     // produced the target, so both sides use one time base.
-                    long ticks = currCal.getTimeInMillis() - (System.currentTimeMillis()+TaoApplication.getSpLong("timeDelay"));
+                    long ticks = targetMillis - (System.currentTimeMillis()+TaoApplication.getSpLong("timeDelay"));
 
                     if (ticks <= 0) {
-                        // Cancelling the task stops further ticks; the Timer object stays
-                        // referenced until stopTime or the next startCountDown.
+                        // Cancelling the task stops further ticks; onPhaseReached then releases
+                        // the Timer and reloads the index for the next phase.
                         cancel();
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (owner != timer) {
+                                    return;
+                                }
                                 txtChallengeTimeCount.setVisibility(View.GONE);
+                                onPhaseReached();
                             }
                         });
-                    }else {
+                    }else if (showText) {
                         // Splits the remaining milliseconds. For example, 9045000 ms gives 2
                         // hours, 1845000 ms left, 30 minutes and 45 seconds, shown as "02时30分45秒".
                         // Hours are not wrapped at 24.
@@ -756,9 +787,11 @@
                                 str += "分";
                                 str += second < 10?"0"+second :second;
                                 str += "秒";
-                                str = "参与成功！开红包倒计时：" +str;
-
-                                txtChallengeTimeCount.setText(str);
+                                str = prefix +str;
+
+                                if (owner == timer) {
+                                    txtChallengeTimeCount.setText(str);
+                                }
                             }
                         });
                     }
@@ -769,6 +802,44 @@
             timer.schedule(tt, 0, timer1DoPeriod * 1000);
         }
     }
+    /**
+     * Called on the main thread when a countdown reaches its boundary. The finished timer is
+     * released and a full reload without animation runs; its Logic call starts the countdown to
+     * the following boundary. A failed reload leaves no timer until the next reload.
+     */
+    private void onPhaseReached(){
+        stopTime();
+        countDownType = 0;
+        if (!isFinishing()) {
+            getDataFirstTime(true,false);
+        }
+    }
+
+    /**
+     * The current time on the timeDelay-adjusted clock, as a fresh Calendar.
+     */
+    private Calendar getAdjustedCalendar(){
+        Date currDate = new Date(System.currentTimeMillis()+TaoApplication.getSpLong("timeDelay"));
+        Calendar currCal = Calendar.getInstance(Locale.getDefault());
+        currCal.setTime(currDate);
+        return currCal;
+    }
+
+    /**
+     * Millis of hourOfDay:00:00.000 on the date dayOffset days after now's date; now itself is not
+     * changed. For example, from 9:15, (0, END_HOUR) gives today 11:00 and (1, START_HOUR) gives
+     * tomorrow 8:00.
+     */
+    private long getPhaseTarget(Calendar now, int dayOffset, int hourOfDay){
+        Calendar target = (Calendar) now.clone();
+        target.add(Calendar.DATE, dayOffset);
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        return target.getTimeInMillis();
+    }
+
     private void stopTime(){
         if (timer!=null){
             timer.cancel();
